Rectangles drawn through this scope always start at the origin and can only cover the area from (0,0) to the packed size. Callers who need a rectangle somewhere else on the sink have no way to place it. Allow an optional packed top-left position, while keeping the current origin-based call unchanged.

Today `drawRect(color, size, baseSpec)` sets `left` and `top` from `Float.intBitsToFloat(0)`, which is 0. `offsetX` and `offsetY` are also zero. So `right` and `bottom` are just the packed width and height, and every rectangle handed to `canvas.curveTo` has its corner at (0,0). The variable names already suggest an offset, but nothing can set one. Placing a rectangle anywhere else would need a caller to translate the sink itself, and `PathSink` probably offers no such operation.

I want to keep the existing three-argument method as it is, because it overrides the interface and callers rely on it. I will add a four-argument variant that also takes `topLeft`. That value is packed exactly like `size`: x as float bits in the high 32 bits and y in the low 32 bits, so callers build both longs the same way. The old method then only delegates with a `topLeft` of 0L, and all paint handling stays in one body. That includes choosing the holder, resetting the stroke, and syncing color, type and filter flags. A separate offset field in `DrawParams` would also work, but it would change a value class that other code builds, compares and prints. It would also turn a per-call position into hidden state.

Inside the shared body, `left` and `top` are decoded from `topLeft`. `offsetX` and `offsetY` take those same values, so `right = width + left` and `bottom = height + top`. A zero `topLeft` decodes to 0.0f in both halves, so the delegated call yields exactly the current coordinates. The early return on an unsupported spec still works inside the new method. Comments that say the origin is fixed, including the class header, have to be corrected.

Here are two examples. The first uses size `(bits(100f) << 32) | bits(50f)` with `topLeft` 0. It gives (0, 0, 100, 50) now, and the same through the three-argument call afterwards. The second adds `topLeft` `(bits(10f) << 32) | bits(20f)` and gives (10, 20, 110, 70). A test should pin down both cases, and it should check that the paint holder is still reused across the two calls.

@@ -3,7 +3,8 @@
  * DrawParams that DrawContext reads and writes through its owner. drawRect chooses one of two
  * PaintHolders by the spec and creates it on first use. For the non-fill spec it resets the stroke
  * settings, then it syncs color, type and the filter-bitmap flag and passes a rectangle from the
- * origin to the packed size to the current sink's curveTo. Paints are reused across calls, and
+ * packed top-left (the origin by default) spanning the packed size to the current sink's curveTo.
+ * Paints are reused across calls, and
  * each property is written only when it differs from the wanted value.
  */
 package unnamed;
@@ -41,16 +42,25 @@
 
     @Override
     public final void drawRect(long color, long size, BaseSpec baseSpec) {
+        // Draws from the origin: a topLeft of 0 decodes to (0,0).
+        drawRect(color, 0L, size, baseSpec);
+    }
+
+    /**
+     * Draws the rectangle with its top-left corner at topLeft, which is packed like size: x as
+     * float bits in the high 32 bits and y in the low 32 bits.
+     */
+    public final void drawRect(long color, long topLeft, long size, BaseSpec baseSpec) {
         PathSink canvas = this.drawParams.canvas;
-        // The origin is fixed at (0,0): int bits 0 decode to 0.0f and both offsets are zero, so
-        // right and bottom equal the packed width and height.
-        float left = Float.intBitsToFloat(0);
-        float top = Float.intBitsToFloat(0);
-        float offsetX = Float.intBitsToFloat(0);
+        // left and top are decoded from topLeft and used as offsets, so right and bottom are the
+        // packed width and height shifted by them.
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float offsetX = left;
         // size packs the width as float bits in the high 32 bits and the height in the low 32
         // bits. For example, (bits(100f) << 32) | bits(50f) gives right 100 and bottom 50.
         float right = Float.intBitsToFloat((int) (size >> 32)) + offsetX;
-        float offsetY = Float.intBitsToFloat(0);
+        float offsetY = top;
         float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + offsetY;
         PaintHolder paintHolder;
         // FillSpec selects the holder kept in the strokePaint field, which is created once with
